The two snapshot change handlers (selectors 13 and 14) each carry their own hand-unrolled walk over the packed slot layout of a W.f_2 set, plus a separate plain-set loop. The two walks differ only in which flag they test and in whether they stop at the first qualifying entry. Keeping two copies of the control-byte arithmetic in sync is error-prone, and any fix to one is easy to miss in the other. Both handlers should share one walk and keep exactly their current behaviour: the same entries recorded, the same order, and the same single notification.

Selector 13 and selector 14 both receive a Set of changed objects and a snapshot. Each decides per entry whether it "qualifies": an entry qualifies unless it is an f0.z_2 whose f(flag) returns false. Selector 13 uses flag 1 and adds every qualifying entry to listenerMap.g while holding listenerMap.b. Selector 14 uses flag 4 and calls h on the captured K8.b_2 once, with the whole set, as soon as it meets the first qualifying entry. When nothing qualifies it returns without calling h.

Each handler has two paths. When the set is a W.f_2 it reads the backing q.B_2 directly. It walks the metadata longs group by group, skips groups whose word shows no occupied slot, and inside a group tests each control byte against 128 before reading setElements at groupIndex * 8 + slot. Otherwise it iterates the set normally. So the whole walk appears twice: the mask constant -9187201950435737472L, the slotCount formula 8 - (~(groupIndex - last) >>> 31), the break on a short group, and the break at the last group. Selector 14 also wraps its plain-set walk in a while (true) loop with a continue and a break. That loop is hard to read, and it does nothing more than find the first qualifying element.

The weakness is duplication of fragile arithmetic, not a wrong result today. If one of the two walks is adjusted, for example the slot count or the group skip, the other silently keeps the old logic. The comment "Same slot scan as branch 13" is the only thing tying them together. I want one private static method that owns the walk. Both handlers then express only what differs: the flag, and whether they collect entries or only ask whether any entry qualifies.

I considered a helper that takes a callback per element, since the file already works with function objects. Here that would mean building a p7 function or an anonymous class just to add to a set or flip a boolean. It would also make the early exit awkward, because the callback would need a way to signal "stop". The two needs are small and concrete. So the helper takes the flag and an optional q.B_2 sink. With a sink it adds every qualifying entry in scan order and keeps going. With a null sink it returns true at the first qualifying entry. Its return value always says whether anything qualified.

Selector 13 can ignore that return value. It still reads listenerMap.g into the sink argument, still calls listenerMap.x() afterwards inside the synchronized block, and still resumes the continuation outside it. Selector 14 becomes a single if around the h call, followed by returning c7.r_2.a.

I also considered returning a collected list and letting selector 14 test it for emptiness. That would drop the early exit: every entry would be scanned and its f(4) called, even after the first hit. A caller could notice this if f has effects or cost, so the early return has to stay.

The qualification test stays exactly as written. The test is !(member instanceof f0.z_2) || ((f0.z_2) member).f(readFlag). Because of short-circuiting, f is called only on f0.z_2 entries, and in the early-exit mode only up to the first hit. This matches both current handlers.

The packed walk keeps its guard: when metadata.length - 2 is negative the helper returns false before touching any group, just as both handlers skip the loop today. The group loop keeps the same order, with the occupancy check, then the per-slot loop, then the short-group break, then the last-group break. So the entries reach the sink in the same order that selector 13 adds them today. I carry the existing comments about control bytes and the 8, 8 and 7 slot counts into the helper, because they describe exactly this loop.

For the plain path, selector 14 currently returns early when the iterable is an empty Collection. A for-each over an empty set simply does not run and the helper returns false. The outcome is the same: h is not called and c7.r_2.a is returned. The for-each works on the raw Set, as selector 13 already does, so there are no generics issues.

Take a first example. A plain HashSet holds an f0.z_2 whose f(4) is false and a String, iterated in that order, and goes to selector 14. Today the loop continues past the f0.z_2, breaks on the String, and calls h(set) once. With the helper, the f0.z_2 fails the test, the String passes, the helper returns true on it because the sink is null, and h(set) is called once. For selector 13 with the same set, and assuming the f0.z_2 returns false for f(1) as well, today only the String is added to listenerMap.g. With the helper, only the String is added and the scan then runs to the end.

Take a second example. A W.f_2 has a metadata array of length 2, so last is 0. There is a single group whose slotCount is 8 - (~0 >>> 31), which is 7. Today both handlers scan seven slots of word 0 and then break on slotCount != 8. The helper does the same and then returns the accumulated flag. If that group holds no occupied slot, the occupancy test fails, the group == last check breaks, and selector 14 does not call h, as before.

Other parts of the file are unaffected. Iterator and Collection remain imported because selector 7 and selector 17 still use them. The scratch variable found is still written only by selector 6 and selector 13, so its comment stays true. The class comment says some handlers "scan changed sets", which remains accurate. The unused snapshot and snapshot2 locals stay, so the casts of the second argument keep their current ClassCastException behaviour for wrong types.

The comment in selector 14 that referred to "the same slot scan as branch 13" no longer makes sense once there is one scan, so I replace it with a short description of when h runs. Selector 13 gets a one-line note that every qualifying entry is recorded in scan order.

A test should pin down a few things. For selector 14, h is called exactly once when several entries qualify, and f(4) is not called on entries after the first qualifying one. For selector 13, every qualifying entry lands in listenerMap.g in order, and x() still runs even when nothing qualified. Both W.f_2 and a plain set should be covered, including an empty plain set and a packed set with a single group. Since the state check against l0_2.Idle sits outside the helper, a state below Idle must still record nothing and leave found null.

@@ -346,54 +346,9 @@
                 // unless the state compares at or above Idle.
                 synchronized (listenerMap.b) {
                     if (((l0_2) listenerMap.r.getValue()).compareTo(l0_2.Idle) >= 0) {
-                        q.B_2 invalidated = listenerMap.g;
-                        if (set instanceof W.f_2) {
-                            q.B_2 changedSet = ((W.f_2) set).a_3;
-                            Object[] setElements = changedSet.b;
-                            long[] setMetadata = changedSet.a;
-                            int last = setMetadata.length - 2;
-                            if (last >= 0) {
-                                int groupIndex = 0;
-                                // scan the packed control bytes for occupied slots
-                                while (true) {
-                                    // Each metadata word holds eight control bytes; words showing
-                                    // no occupied slot are skipped whole.
-                                    long word = setMetadata[groupIndex];
-                                    if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Every group scans 8 slots except the one at index last,
-                                        // which scans 7 and then ends the loop, so with last = 2
-                                        // the slots scanned are 8, 8 and 7.
-                                        int slotCount = 8 - (~(groupIndex - last) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A control byte below 128 marks an occupied slot,
-                                            // whose element sits at groupIndex * 8 + slot.
-                                            if ((255 & word) < 128) {
-                                                Object member = setElements[(groupIndex << 3) + slot];
-                                                // Entries of type f0.z_2 are recorded only when f(1)
-                                                // returns true; any other object is always recorded.
-                                                if (!(member instanceof f0.z_2) || ((f0.z_2) member).f(1)) {
-                                                    invalidated.a(member);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == last) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
-                        } else {
-                            for (Object changed : set) {
-                                if (!(changed instanceof f0.z_2) || ((f0.z_2) changed).f(1)) {
-                                    invalidated.a(changed);
-                                }
-                            }
-                        }
+                        // Every qualifying entry is recorded in scan order: f0.z_2 entries only
+                        // when f(1) returns true, any other object always.
+                        scanChanged(set, 1, listenerMap.g);
                         // x() decides whether a waiting continuation must be woken now that new
                         // invalidations were added.
                         found = listenerMap.x();
@@ -408,60 +363,11 @@
             case 14:
                 Set set2 = (Set) first;
                 f0.g_2 snapshot2 = (f0.g_2) second;
-                // Plain sets are walked with an iterator and an empty collection returns at once;
-                // h is called at most once, as soon as one element qualifies.
-                if (!(set2 instanceof W.f_2)) {
-                    Iterable iterable = (Iterable) set2;
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return c7.r_2.a;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object changedObject = iterator.next();
-                            // An f0.z_2 whose f(4) is false is skipped; the first element that is
-                            // not an f0.z_2, or passes f(4), triggers h with the whole set.
-                            if (changedObject instanceof f0.z_2 && !((f0.z_2) changedObject).f(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return c7.r_2.a;
-                    }
+                // h is called at most once, with the whole set, as soon as one element qualifies:
+                // anything that is not an f0.z_2, or an f0.z_2 whose f(4) is true. The scan stops
+                // at that element, and an empty or fully skipped set never calls h.
+                if (scanChanged(set2, 4, null)) {
                     ((K8.b_2) this.b).h(set2);
-                    return c7.r_2.a;
-                }
-                // Same slot scan as branch 13, but it stops at the first qualifying element and
-                // calls h once with the whole set.
-                q.B_2 scatterSet = ((W.f_2) set2).a_3;
-                Object[] scatterElements = scatterSet.b;
-                long[] scatterMetadata = scatterSet.a;
-                int lastGroup = scatterMetadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word2 = scatterMetadata[group];
-                        if (((~word2) << 7 & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int slotCount2 = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                if ((255 & word2) < 128) {
-                                    Object member2 = scatterElements[(group << 3) + slot2];
-                                    if (!(member2 instanceof f0.z_2) || ((f0.z_2) member2).f(4)) {
-                                        ((K8.b_2) this.b).h(set2);
-                                        return c7.r_2.a;
-                                    }
-                                }
-                                word2 >>= 8;
-                            }
-                            if (slotCount2 != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
                 }
                 return c7.r_2.a;
             case 15:
@@ -645,6 +551,70 @@
     }
 
     /**
+     * Walks the changed objects of a snapshot notification, reading the packed slots directly when
+     * the set is a W.f_2. An entry qualifies unless it is an f0.z_2 whose f(readFlag) is false.
+     * With a sink every qualifying entry is added to it in scan order; with a null sink the walk
+     * stops at the first qualifying entry. Returns whether any entry qualified.
+     */
+    private static boolean scanChanged(Set set, int readFlag, q.B_2 sink) {
+        boolean any = false;
+        if (set instanceof W.f_2) {
+            q.B_2 changedSet = ((W.f_2) set).a_3;
+            Object[] setElements = changedSet.b;
+            long[] setMetadata = changedSet.a;
+            int last = setMetadata.length - 2;
+            if (last < 0) {
+                return false;
+            }
+            int groupIndex = 0;
+            // scan the packed control bytes for occupied slots
+            while (true) {
+                // Each metadata word holds eight control bytes; words showing no occupied slot
+                // are skipped whole.
+                long word = setMetadata[groupIndex];
+                if (((~word) << 7 & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every group scans 8 slots except the one at index last, which scans 7 and
+                    // then ends the loop, so with last = 2 the slots scanned are 8, 8 and 7.
+                    int slotCount = 8 - (~(groupIndex - last) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 128 marks an occupied slot, whose element sits at
+                        // groupIndex * 8 + slot.
+                        if ((255 & word) < 128) {
+                            Object member = setElements[(groupIndex << 3) + slot];
+                            if (!(member instanceof f0.z_2) || ((f0.z_2) member).f(readFlag)) {
+                                if (sink == null) {
+                                    return true;
+                                }
+                                sink.a(member);
+                                any = true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == last) {
+                    break;
+                }
+                groupIndex++;
+            }
+            return any;
+        }
+        for (Object changed : set) {
+            if (!(changed instanceof f0.z_2) || ((f0.z_2) changed).f(readFlag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.a(changed);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Main constructor: the caller must pair the selector with a captured object of the type that
      * branch casts b to.
      */
